Other components can only start a load request through a ready-made helper. Expand, save and cancel requests have no such helper, and the extra keys they depend on are private. A caller therefore cannot pass resource IDs, a target file name or the save-after-expanding switch for an expand. It also cannot build a save request that carries its file name. We need a supported way for other classes to request expand, save and cancel with the right extras. That way the service's whole request set is usable without copying its internal key strings.

The service already understands four incoming actions: load, expand and save, which are handled in onHandleIntent, and cancel, which is handled in onStartCommand. Each of the first three reads its parameters from extras whose keys are private static constants. Only createLoadIntent packages a request for outside use, setting FILENAME and a MAX_AGE_MILLISECS of 0. For expand, the worker reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. It also reads FILENAME and SAVE_AFTER_EXPANDING. Save reads FILENAME only. A class outside this file cannot name any of those keys. It can send the bare action, if it knows the string, but cannot supply the parameters.

The app activity does start this service and relies on isSavingOrExpanding and isExpanding before deciding what to do. So expand is clearly part of how the program uses it. A request without extras is not useful. A missing resource ID gives 0, and the comment beside those reads already says getStringArray throws Resources.NotFoundException for an ID it cannot resolve. A save request without FILENAME goes to savePlaylist with a null name, which ends in ERROR_SAVING and an error broadcast.

I want to follow the pattern createLoadIntent sets, with one package-level static factory per action. Each builds the intent with the same four-argument Intent constructor and fills in the private keys itself. One alternative is to make the key constants public. That would expose every internal name and leave callers to get combinations right on their own. The expand branch shows why that matters. Its check is !"".equals(fileName) && SAVE_AFTER_EXPANDING, and a null name passes it, so a hand-built intent with the flag set but no name fails the save. A factory can rule that out.

The new methods are createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent takes the context, the four resource IDs and a saveFileName. It always puts all four IDs. When saveFileName is neither null nor empty, it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it omits FILENAME and sends the flag as false. createSaveIntent puts FILENAME as given, so the existing savePlaylist checks still decide what a null or empty name means. createCancelIntent carries only the action. onStartCommand acts on it on the main thread as soon as it is started, and then calls stopSelf.

Here are two examples. Take createExpandIntent with saveFileName null. The worker reads fileName null, so !"".equals(null) is true, but the flag is false and savePlaylistAfterExpanding is false. The expanded playlist is broadcast and not saved. With "playlist.dat", the intent carries FILENAME "playlist.dat" and the flag true. After PLAYLIST_EXPANDED the worker calls savePlaylist with that name, exactly as a correctly hand-built intent does today. An empty string behaves like null here, so the factory never asks for a save it knows will fail.

Nothing in the worker changes. The result statuses, broadcasts, defaults and ordering stay as they are, and createLoadIntent keeps its 0 maximum age. A few comments need widening. The class header and the action-name comment should say that requests come from the static create methods. The expand branch comments about a missing resource extra and a null name should note what the factory guarantees. That way a reader does not assume those failure paths are the normal route. Both remarks still hold for intents built by other means.

Tests for the factories should check the produced intents directly. createExpandIntent should carry EXPAND_PLAYLIST_ACTION, target this service class and hold the four integers unchanged. With null or empty saveFileName it should have no FILENAME extra and a false flag. With a real name it should hold both. createSaveIntent should carry SAVE_PLAYLIST_ACTION and the given name, and createCancelIntent only CANCEL_PLAYLIST_ACTION.

An end-to-end test could set a current playlist with setCurrentPlaylist and start a factory-built expand with real array resources. It would then observe PLAYLIST_EXPANDED and, when a name was given, PLAYLIST_SAVED. Both broadcast actions begin with getActionPrefix, so the test can filter on that prefix.

@@ -5,7 +5,9 @@
  * playlist to a file. Each outcome is recorded as a PlaylistStatus, both in a field and in private
  * SharedPreferences so the static helpers can read it from any ContextWrapper, and is announced by
  * LocalBroadcastManager broadcasts. The static currentPlaylist is shared state: expand and save
- * have nothing to work on until a load succeeds or setCurrentPlaylist is called.
+ * have nothing to work on until a load succeeds or setCurrentPlaylist is called. Callers build
+ * each request with the static create methods at the end of the class, because the action names
+ * and extra keys are private.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -37,7 +39,8 @@
     private static final String STATUS = "net.mivorio.dev278432.app444400" + ".PlaylistManager.extra.STATUS";
     /**
      * Incoming action names; CANCEL is acted on in onStartCommand, the other three in
-     * onHandleIntent.
+     * onHandleIntent. Requests for each are built by createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
      */
     private static final String LOAD_PLAYLIST_ACTION = "net.mivorio.dev278432.app444400" + ".Radio188217.PlaylistManager.action.LOAD";
     private static final String EXPAND_PLAYLIST_ACTION = "net.mivorio.dev278432.app444400" + ".Radio188217.PlaylistManager.action.EXPAND";
@@ -343,13 +346,15 @@
 
                     // A missing extra gives 0, which is not a resource ID, and getStringArray
                     // throws Resources.NotFoundException for an ID it cannot resolve.
+                    // createExpandIntent always sets all four.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra(FILENAME);
                     // A null name passes this check, because only the empty string is excluded;
-                    // savePlaylist then rejects it and reports ERROR_SAVING.
+                    // savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent
+                    // sets the save flag only together with a non-empty name.
                     final boolean savePlaylistAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before the build starts skips the build entirely.
                     if (this.cancelled) {
@@ -462,4 +467,40 @@
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+    
+    /**
+     * Builds an expand request from four parallel string-array resource IDs. When saveFileName is
+     * neither null nor empty, the expanded playlist is then saved to that file; otherwise no file
+     * name is sent and nothing is saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+        final Intent intent = new Intent(EXPAND_PLAYLIST_ACTION, null, context, Radio188217_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(FILENAME, saveFileName);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Builds a save request for whatever playlist is current when the worker reaches it.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(SAVE_PLAYLIST_ACTION, null, context, Radio188217_PlaylistManager.class);
+        intent.putExtra(FILENAME, fileName);
+        return intent;
+    }
+    
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread as soon as it is
+     * started, rather than when its turn in the queue comes, and then stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(CANCEL_PLAYLIST_ACTION, null, context, Radio188217_PlaylistManager.class);
+    }
 }
